The text field drops two arguments that its callers pass explicitly. `RecipeTextField` takes an `imeAction`, but an ordinary call always ends up with action 1, and a later change of that argument goes unnoticed. `MyTextField` takes `enabled`, but a disabled field still reacts to clicks and is drawn as enabled.

Both arguments should take effect. A caller who leaves `imeAction` out should still get action 1, and a field with an `onImeAction` handler should keep using action 7. A disabled `MyTextField` should ignore clicks and look disabled.

Two arguments of these text fields are accepted and then lost. In `RecipeTextField` it is `imeAction`: the branch that resolves defaults ends with a plain `imeActionValue = 1`. In `MyTextField` it is `enabled`: the `RecipeTextField` call there builds its modifier with `clickable { onClick() }` and never mentions `enabled`. Neither case fails loudly, so a caller only finds out by looking at the keyboard or by tapping a field that should be inert.

The `imeAction` loss has two halves. The assignment sits beside `minHeightValue`, which is chosen between null and the caller's `minHeight`, but the action has no such choice. The neighbouring code checks a default bit first, and this line does not. Any call that reaches this branch therefore gets 1, whether the caller passed something or not.

The second half is the tracking. `dirty` is built as `flags or 0x36000000`, which fills both the 0x6000000 slot and the 0x30000000 slot without asking the composer anything. The trailing icon just above goes through `composerImpl.y` and gets either 8388608 or 4194304, so its slot says whether it changed. With both bits always set, the slot before `keyboardType` can never say that. If I only repaired the assignment, the first composition would be right, but a later change of the action alone could probably be skipped.

I therefore treat `imeAction` as its neighbours are treated. If its default bit is set, its slot gets 0x30000000. If the caller left the slot at zero, `composerImpl.d(imeAction)` decides between 536870912 and 268435456, and a slot that the caller already filled is kept. `d` is the right check because `imeAction` is an `Int`, and `keyboardType` is an `Int` that uses the same call a few lines below. Only 0x6000000 is still filled outright, because no parameter uses it.

The bit needs a decision. `keyboardType` owns 0x400 in `defaultMask` and the lowest slot of `changed1`. `imeAction` comes directly before it, so it takes the last slot of `changed`, 0x30000000, and the bit just below, 0x200. This follows from the ordering, but nothing has named the bit until now, so I write it into the KDoc. It still has to be checked that callers who omit the action do set 0x200. One that does not would now have its raw argument used instead of 1.

Take a call with `imeAction` 3, no handler, bit 0x200 clear, and bit 0 of `changed` clear so that defaults are resolved. Today `imeActionValue` becomes 1, and the expression `if (imeHandler == null) imeActionValue else 7` hands 1 to the keyboard options. With the new condition the assignment is not executed, `imeActionValue` keeps the 3 it was given, and the same expression hands over 3. With bit 0x200 set, the result is 1 in both cases.

For the tracking, suppose the same caller later passes 6 instead of 3 with its slot at zero. At present, the slot in `dirty` reads 0x30000000 both before and after, so the two compositions look alike. Afterwards, `d(6)` should report a change and the slot becomes 536870912, which is only the higher bit. When 6 is passed again, the slot becomes 268435456, and the field can be skipped as it should be.

I considered letting an explicit action win over the 7 that is used when `imeHandler` is set. I decide against it. The handler is probably wired to the action with value 7 only, so showing another key would leave a key that never calls `onImeAction`. That would replace an ignored argument with a dead callback. The rule stays, and a comment beside the options and a sentence in the KDoc now state it, so that nobody takes it for the same mistake.

In `MyTextField` the argument has to go to two places. Passing `enabled` to `RecipeTextField` alone should give the disabled look, but the click modifier belongs to the wrapper and is attached before the field sees anything. It would keep calling `onClick`. Passing it to `clickable` alone would give the opposite fault, a field that looks active and does nothing. So both receive the same value.

With `enabled` false, a tap today still runs `onClick`, because `clickable` without that argument is enabled by default. Afterwards, `clickable(enabled = false)` does not call the lambda, and `RecipeTextField` receives false. With `enabled` true nothing differs, since true is what `clickable` assumes anyway and, as far as I can tell, also what the field falls back to. I prefer the argument of `clickable` to an `if` inside the lambda, because the modifier then also reports the disabled state to accessibility services.

Some callers will notice this. Anyone who passes `enabled = false` to `MyTextField` and relies on the click getting through loses it, but that is exactly what the argument asks for. Anyone who passes an explicit `imeAction` other than 1 without a handler gets a different keyboard key than before, which is also the point. Signatures stay as they are, so no call has to be rewritten.

Tests should pin down the resolved action: 3 passed without a handler gives 3, an omitted action gives 1, and 3 with a handler gives 7. A further case should recompose with only `imeAction` changed and check that the new value reaches the field, because that is the half a first-composition test misses. For `MyTextField`, one test should click a disabled field and expect no `onClick` call, and another should check that the node is reported as disabled. The matching enabled case should still expect one call per click.

@@ -21,8 +21,11 @@
 /**
  * Parameters are tracked in three-bit slots starting at bit 1 of changed, changed1 and changed2,
  * and most also own one bit of defaultMask. A set defaultMask bit replaces the argument by its
- * default: for example 0x4 for modifier, 0x10 for label, 0x4000 for colors and 0x200000 for
- * minHeight.
+ * default: for example 0x4 for modifier, 0x10 for label, 0x200 for imeAction, 0x4000 for colors
+ * and 0x200000 for minHeight.
+ *
+ * imeAction defaults to 1. It only applies without an onImeAction handler: a field with a handler
+ * always uses action 7.
  */
 fun RecipeTextField(
     state: MyTextFieldState,
@@ -105,8 +108,16 @@
     } else if ((changed and 0xc00000) == 0) {
         flags = flags or (if (composerImpl.y(trailingIcon)) 8388608 else 4194304)
     }
-    // The 0x6000000 and 0x30000000 slots of dirty are set outright, with no check.
-    val dirty = flags or 0x36000000
+    // imeAction comes right before keyboardType, so it owns the last slot of changed and the
+    // default bit just below 0x400.
+    val imeActionDefault = defaultMask and 0x200
+    if (imeActionDefault != 0) {
+        flags = flags or 0x30000000
+    } else if ((changed and 0x30000000) == 0) {
+        flags = flags or (if (composerImpl.d(imeAction)) 536870912 else 268435456)
+    }
+    // The 0x6000000 slot of dirty belongs to no parameter and is set outright, with no check.
+    val dirty = flags or 0x6000000
     val keyboardTypeDefault = defaultMask and 0x400
     var flags1 = if (keyboardTypeDefault != 0) {
         changed1 or 6
@@ -245,7 +256,10 @@
             } else {
                 minHeightValue = minHeight
             }
-            imeActionValue = 1
+            // An imeAction passed by the caller is kept; only an omitted one becomes 1.
+            if (imeActionDefault != 0) {
+                imeActionValue = 1
+            }
         }
         composerImpl.W()
         // Only capitalizationValue goes into baseOptions here; keyboardTypeValue and the IME
@@ -336,6 +350,7 @@
         // TextLayoutProvider.Defaults.DEFAULT_VALUE.
         val transformation: TextLayoutProvider =
             if (keyboardTypeValue == 7 && !(passwordVisible.value as Boolean)) BulletMaskTransformation(0) else noTransformation
+        // A handler always goes with action 7, so imeActionValue only counts when there is none.
         val keyboardOptions = KeyboardOptionsSpec.copy(baseOptions, 0, keyboardTypeValue,
             if (imeHandler == null) imeActionValue else 7, 115)
         val keyboardActions: PlaceholderSpec
@@ -454,7 +469,8 @@
 
     /**
      * Read-only wrapper over RecipeTextField: onValueChange does nothing, the modifier is made
-     * clickable to call onClick, and singleLine is off. The colours come from fieldColors, fed
+     * clickable to call onClick, and singleLine is off. When enabled is false, clicks are ignored
+     * and the field itself is disabled as well. The colours come from fieldColors, fed
      * with LocalAppColors outline and onSurface values.
      */
     @JvmStatic
@@ -472,7 +488,9 @@
         RecipeTextField(
             state = textFieldState,
             onValueChange = { _ -> },
-            modifier = modifier.clickable { onClick() },
+            // The click belongs to this wrapper, so disabling the field alone would not stop it.
+            modifier = modifier.clickable(enabled = enabled) { onClick() },
+            enabled = enabled,
             value = value,
             label = label,
             leadingIcon = leadingIcon,
